On the withdraw screen, one tap on the withdraw button runs the withdraw action immediately. Nothing on this screen asks the user whether the tap was intended, so a stray touch while scrolling is enough to trigger it. Withdrawing is a serious step, so please have the screen ask for confirmation first. The action should run only after the user agrees. Cancelling, pressing back or tapping outside the question should return the user to the screen with nothing done. A question that is open when the device rotates should still be open afterwards.

Today detailContent builds an ErrorSupportAction from the context and the NpfViewModel, remembers it as withdraw, and hands it to detailScreen as onWithdraw. The header comment says that this action is the button's click handler. There is therefore no step between the touch and the action: whatever ErrorSupportAction does starts on the first tap. The screen's content is a scrolling list, so an accidental tap on the button is easy to imagine, and for a withdrawal it is an expensive mistake.

I cannot tell from this code whether ErrorSupportAction ends in a page or prompt that asks again. That still has to be checked, because two questions in a row would be irritating. Even if it does lead somewhere else first, the user has already been taken away from this screen by then. A question asked here lets an accidental tap end where it started, so I think it belongs in this place in either case.

The main design decision is where the open or closed state of the question lives. The header comment states that detailScreen holds no state of its own, and I want to keep that property. It means the layout can be driven from its two callbacks alone. So the state goes into detailContent, which already owns the view model and the action. detailScreen keeps its signature, and its onWithdraw callback now simply means that the button was tapped. Any other caller of detailScreen in the module still gets its own callback on the tap.

I considered putting the question inside ErrorSupportAction instead. That class receives a context and could probably show a platform dialog. However, its name suggests that it serves error support in general, so other screens may use it, and they would all start asking. A dialog in the composable also follows the lifecycle of the screen, whereas one created from a context has to be dismissed by hand. Wrapping the call in detailContent affects only this flow.

For the dialog itself I use the Material 3 AlertDialog, since the file already depends on that library for Scaffold. It goes into a small private composable, WithdrawConfirmDialog, which takes onConfirm and onDismiss and also holds no state. The title uses the existing support_text_withdraw string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come with translations. This way no new resource has to be written and translated before the question can appear. A longer explanatory sentence could be added later through the dialog's text slot.

The flag is named showConfirm and is kept with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to tap the button again. A Boolean can be saved without a custom saver, so this costs nothing extra. The action itself stays in remember, keyed on context and viewModel. After a recreation it is rebuilt with the new context, and the reopened dialog calls that new action rather than one that holds the old activity.

Take a user who taps the button once by mistake and then presses back. Under the present lines, the tap invokes withdraw directly, so the action has run once before back is pressed. Under the new lines, the tap sets showConfirm from false to true and the dialog appears. The back press arrives as onDismissRequest, which is wired to onDismiss, and showConfirm returns to false. The action has run zero times, and the user is still on the withdraw screen.

Now take a user who does want to withdraw and taps the button, then OK. Under the present lines the first tap already runs the action. Under the new lines the first tap only opens the dialog, and OK sets showConfirm to false and then invokes withdraw, so the action runs once. I close the dialog before calling the action on purpose. If the action opens another page, the user should not come back to a question that has already been answered. This extra tap is the one difference that an intentional user notices.

Two comments need attention as well. The header comment says that the action is passed to detailScreen as the click handler, which stops being true, so it has to describe the confirmation step. The comment above the remembered action says that the button keeps the same click handler thanks to the keys. The button now receives a lambda that only sets the flag, so that comment should speak only about when the action is rebuilt. The statement that detailScreen is stateless remains correct and stays.

A Compose test should pin down that tapping the button shows the dialog without invoking the action, that OK invokes it exactly once and closes the dialog, and that Cancel and back close it with no invocation. A state restoration test should check that an open dialog survives recreation. WithdrawConfirmDialog is private, so these tests go through detailContent with a test view model. The dialog takes its colours from the Material theme and not from LocalAppColors, so its look in light and dark mode deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a withdraw screen: a header bar and divider above a centered lazy list that holds an
  * icon with error text, a withdraw message and a withdraw button. detailContent gets an
- * NpfViewModel through Hilt and wraps it with the context in an ErrorSupportAction. It then passes
- * that action to detailScreen as the button's click handler, and detailScreen holds no state of
+ * NpfViewModel through Hilt and wraps it with the context in an ErrorSupportAction. A tap on the
+ * button only opens a confirmation dialog, and the action runs once the user confirms there.
+ * detailContent keeps the open/closed state of that dialog, and detailScreen holds no state of
  * its own.
  */
 package announcement.ui
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jaldavan.aquavast.R
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,13 +86,39 @@
 }
 
 @Composable
+private fun WithdrawConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A back press or a tap outside the dialog counts as a cancel, like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = AppUtils.getString2(R.string.support_text_withdraw))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
 internal fun detailContent(
     onNavigationUp: () -> Unit,
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<app.npf2.NpfViewModel>()
+    // Saveable, so an open dialog is still open after the activity is recreated.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
     // Keyed on context and viewModel, so the action is rebuilt only when one of them changes and
-    // the button keeps the same click handler across recompositions.
+    // not on every recomposition.
     val withdraw = remember(context, viewModel) {
         ErrorSupportAction(
             context = context,
@@ -92,6 +127,16 @@
     }
     detailScreen(
         onNavigationUp = onNavigationUp,
-        onWithdraw = withdraw,
+        onWithdraw = { showConfirm = true },
     )
+    if (showConfirm) {
+        WithdrawConfirmDialog(
+            onConfirm = {
+                // Closed first, so the dialog is not left open over whatever the action shows.
+                showConfirm = false
+                withdraw()
+            },
+            onDismiss = { showConfirm = false },
+        )
+    }
 }
